The helper that builds small test worlds trusts every layout it is given. If one column is shorter than the first, the test dies with a bare string index error that does not say which column is wrong. If a column is longer, its extra tiles are quietly dropped. A stray character or a player number beyond the player count is stored as an owner that does not exist. Objects and cash can be placed off the map or on empty tiles.

A wrong layout should fail at once, with a message that names the offending column or tile, so a mistyped test world is obvious.

`data` takes the width from the number of column strings and the height from the length of `columns[0]`. It then reads `columns[x].charAt(y)` for every x and every y below that height. Each character becomes `isMovable` (anything but '.') and `controllingPlayers` (-1 for '.', otherwise `c - '0'`). Nothing checks that the strings agree with each other or with `numPlayers`. `add` and `cash` write straight into `gameObjectDatas` and `regionCashBalances` and never look at the map.

The failures this allows are easy to make while writing a layout by hand. With `data(2, "00", "0")` the inner loop asks for index 1 of "0" and throws a `StringIndexOutOfBoundsException`. Nothing in that exception says it was column 1 of a test world. With `data(2, "0", "000")` the height is 1, so the last two characters of column 1 are never read, and the world is silently shorter than the picture in the test. With `data(2, "02")` tile (0, 1) gets owner 2 in a two-player game. With a letter such as 'a' the owner becomes `'a' - '0'`, which is 49. `numPlayers` of 0 fails at `playerHumanity[0]` with an array index error. An empty `columns` fails at `columns[0]`. A misplaced `add` or `cash` is not caught here at all. It probably surfaces much later, somewhere inside loading or region building, far from the line that caused it.

I want every one of these cases to throw an `IllegalArgumentException` from the helper itself, with the column or tile coordinates in the message. The player count is checked first. It must be at least 1 because player 0 is always made human. It must be at most 10 because owners are single digits. Then the layout needs at least one column and a non-empty first column. Inside the column loop, each column's length is compared with `data.height` before any character is read. That catches short and long columns alike, at the first column that differs from column 0. Each character must be '.' or a digit from '0' up to, but not including, `'0' + numPlayers`.

For `add` and `cash` I share one small private check. The tile must lie within `data.width` by `data.height`, and `data.isMovable` must be true there. Both pieces of information are already in the `WorldData` that `data` filled in. The check therefore needs no copy of the column strings, and it works on any `WorldData` the tests build this way.

One alternative is to make `add` also insist that the object's player owns the tile. I am not doing that. A greedy AI test deliberately places a player-1 `Knight` at (3, 0), and in its layout column 3 is "0", so enemy units on a player's land are a real case the tests use. I also leave the player id in `add` unchecked. The tests already use player 2, and whether their worlds have three players still has to be checked, so a range check there could break a valid test. Bounds and "there is a tile" are enough to catch typos in coordinates.

For `cash`, the same tile check makes sense. A region's balance is keyed by one of its tiles, and a '.' tile belongs to no region. Every existing use names an owned tile, for example (0, 0) in "000" or (1, 0) in "10". For `add`, the placements I know of stand on tiles in their layouts. A unit or building on a missing tile would presumably be rejected or misbehave in the game anyway.

With the new lines, `data(2, "00", "0")` fails with "Column 1 has 1 tiles, column 0 has 2". `data(2, "02")` fails with "Tile (0, 1) is '2', expected '.' or a player from 0 to 1". `cash(data, 5, 0, 20)` on a 4 by 2 world fails with "Cannot put cash at (5, 0), outside the 4x2 world". Valid inputs behave exactly as before. `data(2, "00", "11", "00", "00")` still yields width 4, height 2, the same owners and the same empty object and cash tables. `add` and `cash` still append and put the same values.

The Javadoc of `data` should say that columns must have equal length and owners must be below `numPlayers`. The `add` and `cash` comments should say they need an existing tile, so the documented contract matches the new failures. `start` is untouched.

A test of the helper should pin down several things. Ragged columns throw whether the odd column is shorter or longer. Digits equal to `numPlayers` and non-digit characters throw, while `numPlayers - 1` is accepted. `numPlayers` of 0 and 11 throw, and 10 is accepted. `add` and `cash` reject negative coordinates, coordinates equal to width or height, and '.' tiles. They accept the last valid tile.

@@ -22,9 +22,16 @@
 
     /**
      * Column x of the world is columns[x]; its characters, by y, are '.' for no tile or the number
-     * of the owning player. Player 0 is the human, the others are computer players.
+     * of the owning player. Player 0 is the human, the others are computer players. All columns must
+     * have the same length and every owner must be below numPlayers, which lies between 1 and 10.
      */
     public static WorldData data(int numPlayers, String... columns) {
+        if (numPlayers < 1 || numPlayers > 10) {
+            throw new IllegalArgumentException("numPlayers must be between 1 and 10, was " + numPlayers);
+        }
+        if (columns.length == 0 || columns[0].isEmpty()) {
+            throw new IllegalArgumentException("The world needs at least one column and one row");
+        }
         WorldData data = new WorldData();
         data.width = columns.length;
         data.height = columns[0].length();
@@ -34,8 +41,16 @@
         data.isMovable = new boolean[data.width][data.height];
         data.controllingPlayers = new int[data.width][data.height];
         for (int x = 0; x < data.width; x++) {
+            if (columns[x].length() != data.height) {
+                throw new IllegalArgumentException("Column " + x + " has " + columns[x].length()
+                        + " tiles, column 0 has " + data.height);
+            }
             for (int y = 0; y < data.height; y++) {
                 char c = columns[x].charAt(y);
+                if (c != '.' && (c < '0' || c >= '0' + numPlayers)) {
+                    throw new IllegalArgumentException("Tile (" + x + ", " + y + ") is '" + c
+                            + "', expected '.' or a player from 0 to " + (numPlayers - 1));
+                }
                 data.isMovable[x][y] = c != '.';
                 data.controllingPlayers[x][y] = c == '.' ? -1 : c - '0';
             }
@@ -45,15 +60,17 @@
         return data;
     }
 
-    /** Adds an object of the prototype's kind for the player; units are active. */
+    /** Adds an object of the prototype's kind for the player on an existing tile; units are active. */
     public static void add(WorldData data, GameObject prototype, int x, int y, int playerId) {
+        requireTile(data, x, y, "an object");
         data.gameObjectDatas = Arrays.copyOf(data.gameObjectDatas, ++data.numGameObjectDatas);
         data.gameObjectDatas[data.numGameObjectDatas - 1] = new GameObjectData(WorldData.getGameObjectType(prototype),
                 new GridPoint2(x, y), playerId, true);
     }
 
-    /** Gives the region that holds the tile its cash. */
+    /** Gives the region that holds the tile its cash; the tile must exist. */
     public static void cash(WorldData data, int x, int y, int cash) {
+        requireTile(data, x, y, "cash");
         data.regionCashBalances.put(new GridPoint2(x, y), cash);
     }
 
@@ -75,4 +92,15 @@
         });
         return game.call(() -> Globals.gameAppState.getWorld());
     }
+
+    /** Fails unless the tile lies in the world and is not '.'. */
+    private static void requireTile(WorldData data, int x, int y, String what) {
+        if (x < 0 || x >= data.width || y < 0 || y >= data.height) {
+            throw new IllegalArgumentException("Cannot put " + what + " at (" + x + ", " + y + "), outside the "
+                    + data.width + "x" + data.height + " world");
+        }
+        if (!data.isMovable[x][y]) {
+            throw new IllegalArgumentException("Cannot put " + what + " at (" + x + ", " + y + "), there is no tile");
+        }
+    }
 }
